The service tab's view setup repeats the same four steps for each of its five lists: look up the RecyclerView, make a no-op `getContext()` call, give it a vertical layout manager, and reassign a shared throwaway list variable before building the adapter. The `productname` lookup is also done twice in a row. The repetition hides the part that differs per list, which is the adapter and which listener interface the fragment is cast to. Adding or changing a list is therefore easy to get wrong.

The tab should build exactly the same lists, adapters and request, from setup code where each list is one clear statement.

Today `createTabView` wires five RecyclerViews by copy and paste. Each block calls `rootView.findViewById` for a recycler id and then makes a bare `rootView.getContext();` call whose result is thrown away. It then sets a `LinearLayoutManager` built from the same context, assigns a fresh `ArrayList` to the reused raw `detailsArrayList` variable, and sets an adapter over that list. The product block also copies the list into `finalDetailsArrayList` and the adapter into `tempAdapter` before setting it. Neither copy is needed, because nothing captures them in a lambda or inner class. Above all this, `productName` is looked up and then assigned the same view a second time.

The cause is plain duplication. The per-list information comes down to a view id and an adapter expression. Everything else is identical boilerplate. I want one small private method that takes the id and an already-built adapter, finds the recycler, gives it the vertical layout manager from `rootView.getContext()`, sets the adapter and returns the recycler. Returning the recycler matters for the product list, because `productRecycler` is a public field. `ServiceOrdersCallback` reads it and casts its adapter to `DetailsAdapter`. The other four lists only need the side effects.

The code also suggests another shape: loop over an array of ids paired with adapters. I avoid it. The adapters differ in constructor and in the cast used on the fragment (`ContractDetailsListener`, `ServiceReminderListener`, `ContractReminderListener`, `ProductDetailsListener`, and the three-argument service constructor). A table would hide exactly what each list is, and it would need a common adapter type that erases those casts. Keeping one explicit call per list keeps every cast at the call site, next to the comments that explain why it is there. Overload selection therefore stays what it is today.

The service list needs care. `serviceAdapter` is passed into the constructor of its own replacement, so the assignment `serviceAdapter = new DetailsAdapter(new ArrayList<>(), ServiceTabFragment.this, serviceAdapter)` stays a separate statement. On the right it reads the old value, which is null on first creation and otherwise the previous view's adapter. The new adapter is then handed to the helper. On first creation the constructor receives null, exactly as now. On a second `onCreateView` it receives the adapter from the first view, also exactly as now.

The ordering changes slightly. Each adapter is now constructed before its recycler is looked up, where today the lookup and layout manager come first. The layout manager is still set before the adapter, as today. The adapter constructors take only a list and listeners, so they probably do not touch the recycler, but that is worth confirming in `DetailsAdapter` and `ReminderAdapter`. The product recycler still gets its `DetailsAdapter` before `listOrders(...).enqueue(new ServiceOrdersCallback(this, 0))` runs, so the callback's cast finds the right type. I keep that comment on the product line.

The inline `new ArrayList<>()` arguments replace the raw shared variable. Each adapter still gets its own new empty list, which is what the header comment promises. The diamond infers the element type from the constructor parameter instead of going through a raw type. Dropping the bare `rootView.getContext();` calls changes nothing, because they have no effect. I remove only the second `productName` assignment. The first lookup and the other text views stay as they are, and I don't touch views that merely look unused.

Nothing else needs to change. No public name moves: `rootView`, `productRecycler`, `serviceAdapter`, `DEFAULT_KIND`, `onCreateView` and `createTabView` keep their signatures. The fragment is still created with a no-argument constructor, so the activities and callbacks that do `new ServiceTabFragment()` are unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin down the observable wiring. After `createTabView`, `R.id.productname`'s owner views are untouched. Each of the five recyclers has a `LinearLayoutManager` and an adapter of the expected class with an empty backing list. `productRecycler` is the view with id `recylerproductdetails`, and its adapter is a `DetailsAdapter`. Calling `createTabView` twice should show the second `serviceAdapter` built with the first one as its last argument. For example, before and after the refactor, inflating once and reading `productRecycler.getAdapter()` should yield a `DetailsAdapter`, and the `servicereminder` recycler's adapter should be a `ReminderAdapter` created through the `ServiceReminderListener` path.

@@ -72,7 +72,6 @@
         rootView = inflater.inflate(R.layout.servicetab, container, false);
 
         TextView productName = rootView.findViewById(R.id.productname);
-        productName = rootView.findViewById(R.id.productname);
         TextView txtProductname = rootView.findViewById(R.id.txtProductname);
         TextView purchaseDate = rootView.findViewById(R.id.purchase_date);
 
@@ -81,46 +80,24 @@
         LinearLayout body = rootView.findViewById(R.id.body);
         body.setVisibility(View.GONE);
         // contract details recycler
-        RecyclerView detailsRecycler = rootView.findViewById(R.id.recylercontractdetails);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        ArrayList detailsArrayList = new ArrayList<>();
         // The cast sets the listener's static type and so decides which DetailsAdapter constructor
         // applies. The fragment implements five listener interfaces.
-        detailsRecycler.setAdapter(new DetailsAdapter(detailsArrayList, (ContractDetailsListener) ServiceTabFragment.this));
+        setUpList(R.id.recylercontractdetails, new DetailsAdapter(new ArrayList<>(), (ContractDetailsListener) ServiceTabFragment.this));
         // service details recycler
-        detailsRecycler = rootView.findViewById(R.id.recylerservicedetails);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
         // serviceAdapter on the right is read before the assignment. It is null on first creation,
         // otherwise the adapter from the previous view.
-        serviceAdapter = new DetailsAdapter(detailsArrayList, ServiceTabFragment.this, serviceAdapter);
-        detailsRecycler.setAdapter(serviceAdapter);
+        serviceAdapter = new DetailsAdapter(new ArrayList<>(), ServiceTabFragment.this, serviceAdapter);
+        setUpList(R.id.recylerservicedetails, serviceAdapter);
         // service reminder recycler
-        detailsRecycler = rootView.findViewById(R.id.servicereminder);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
         // The cast is ServiceReminderListener here and ContractReminderListener for the next list,
         // which decides how ReminderAdapter receives the fragment.
-        detailsRecycler.setAdapter(new ReminderAdapter(detailsArrayList, (ServiceReminderListener) ServiceTabFragment.this));
+        setUpList(R.id.servicereminder, new ReminderAdapter(new ArrayList<>(), (ServiceReminderListener) ServiceTabFragment.this));
         // contract reminder recycler
-        detailsRecycler = rootView.findViewById(R.id.contractreminder);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
-        detailsRecycler.setAdapter(new ReminderAdapter(detailsArrayList, (ContractReminderListener) ServiceTabFragment.this));
+        setUpList(R.id.contractreminder, new ReminderAdapter(new ArrayList<>(), (ContractReminderListener) ServiceTabFragment.this));
         // product recycler
-        productRecycler = rootView.findViewById(R.id.recylerproductdetails);
-        rootView.getContext();
-        productRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
-        ArrayList finalDetailsArrayList = detailsArrayList;
-        DetailsAdapter tempAdapter = new DetailsAdapter(finalDetailsArrayList, (ProductDetailsListener) ServiceTabFragment.this);
         // This is set before the request is enqueued, so the callback's cast finds this
         // DetailsAdapter once the response arrives.
-        productRecycler.setAdapter(tempAdapter);
+        productRecycler = setUpList(R.id.recylerproductdetails, new DetailsAdapter(new ArrayList<>(), (ProductDetailsListener) ServiceTabFragment.this));
 
         // request the customer's orders
         ApiClient.getInstance().getOrderApi().listOrders(UserSession.customerId).enqueue(new ServiceOrdersCallback(this, 0));
@@ -130,4 +107,15 @@
         return rootView;
     }
 
+    /**
+     * Finds the RecyclerView with the given id in rootView, gives it a vertical layout manager
+     * and the given adapter, and returns it.
+     */
+    private RecyclerView setUpList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = rootView.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
 }
